Trip criteria whose minimum rate is higher than the desired rate are still graded today, so a trip that reaches the desired rate can be reported as below minimum. Such contradictory thresholds, per km or per hour, should give no result, as other unusable criteria do.

The criteria check in evaluate only asks that the four rate thresholds are finite and that turboThresholdMinutes is not negative. It never compares a minimum with its desired partner. levelFor, however, depends on their order: it tests value < minimum first, then value >= desired, and everything left over is MEETS_MINIMUM. If the minimum is above the desired rate, no value is left over, so the middle level disappears without any sign that the settings are wrong.

Take a per-km minimum of 2.0 and a desired rate of 1.5. At present a rate of 1.8 is graded BELOW_MINIMUM although it exceeds the desired rate, and a rate of 2.1 jumps straight to MEETS_DESIRED. With the order checked, evaluate returns null for both trips. With a minimum of 1.5 and a desired rate of 2.0, a rate of 1.8 is still MEETS_MINIMUM.

I could swap the two numbers, or reorder the branches in levelFor, but either would guess which threshold the user mistyped. Null is already the answer for criteria that cannot be used, and UberDecisionDiagnostic already receives a nullable value from evaluate, so its call compiles unchanged. The rule is the same for both units, so one small private helper can hold the finiteness and order checks for a pair. I apply it to both pairs whichever criterion is primary, because the present finiteness check also covers all four thresholds and a contradictory secondary pair would still produce a misleading level.

Equal thresholds must stay valid: with both at 2.0, a rate of 2.0 is MEETS_DESIRED, which is a sensible two-level setup. The visible difference is that a desired rate left at 0 beside a positive minimum now yields null as well, so it still has to be checked whether the settings allow that combination. Tests should pin down a reversed per-km pair, a reversed per-hour pair, each as primary and as secondary, and an equal pair that still grades.

@@ -25,12 +25,11 @@
             return null
         }
         // A negative turbo threshold is refused, but zero is allowed, and zero later switches
-        // turbo off.
+        // turbo off. Both threshold pairs are checked whichever is primary, because the secondary
+        // level is reported too.
         if (
-            !criteria.minimumPerKm.isFinite() ||
-            !criteria.desiredPerKm.isFinite() ||
-            !criteria.minimumPerHour.isFinite() ||
-            !criteria.desiredPerHour.isFinite() ||
+            !isConsistentPair(criteria.minimumPerKm, criteria.desiredPerKm) ||
+            !isConsistentPair(criteria.minimumPerHour, criteria.desiredPerHour) ||
             criteria.turboThresholdMinutes < 0
         ) {
             return null
@@ -83,4 +82,13 @@
         value >= desired -> CommonEconomicLevel.MEETS_DESIRED
         else -> CommonEconomicLevel.MEETS_MINIMUM
     }
+
+    // Both thresholds must be finite, and the minimum may equal but not exceed the desired rate.
+    // With the two reversed, a rate that reaches desired could still grade as BELOW_MINIMUM.
+    private fun isConsistentPair(
+        minimum: Double,
+        desired: Double,
+    ): Boolean = minimum.isFinite() &&
+        desired.isFinite() &&
+        minimum <= desired
 }
